The settings screen shows the sub-device's id, model, address and firmware version, but there is no way to get them off the screen except by retyping them. That is slow and error-prone when someone needs to pass these details on, for example in a support request. A long press on any of these four values should put all four on the clipboard as plain text, one per line, each with its on-screen title. Empty values should be left out, and the user should see that the copy happened. Existing taps must behave as they do now.

This screen is where a user finds the details that identify a sub-device. According to the comment at the top of the file, refreshView fills in name, id, model, address, RSSI, firmware and power-on state. These values only go into text views and the signal icon, though. The handlers that initView attaches are SettingsActionHandler instances chosen by an integer code, and the ones at the end of initView sit on rlDisplacement, btnDelete and llRssi. Nothing there takes a value and hands it to another app, so a user who has to report the id and firmware version must read and retype them.

I want one gesture that copies the four identifying values together. Copying only the pressed value would be simpler, but each copy replaces the previous clipboard content, so collecting four values would mean switching back and forth between apps four times. A block of "title: value" lines can be pasted once and still makes sense to the person who receives it. The cost is that someone who wants only the id has to trim the pasted text, which I accept.

A long press fits better than a tap because it leaves every existing tap code alone. I attach it to tvDeviceId, tvDeviceModel, tvDeviceAddress and tvFirmwareVer. RSSI stays out on purpose: it is a momentary reading rather than an identifying detail, and tvRssi probably sits inside llRssi. A view with a long-click listener consumes the touch, so adding one to tvRssi could stop the tap on llRssi from reaching its handler with code 0. I also leave out the name, because users choose it themselves and it does not identify the hardware.

I considered adding another code to SettingsActionHandler, since that is how the taps work. However, that class lives elsewhere and calls back into this fragment through refreshView and loadDevice, so a new code would spread a purely local feature over two files. A plain setOnLongClickListener is enough, and its Boolean result lets the copying function report whether it handled the press.

The text comes from the views rather than from subDevice. That way the clipboard matches what the user is looking at, including the localized titles and whatever choice refreshView makes about the model. The titles are set in onResume, so they are in place before anyone can press. If a translated title already ends with a colon, the line would contain two, so the translations still have to be checked for that.

Suppose the titles read "Device ID", "Model", "Address" and "Firmware", and the values are "A1B2C3", "M", "5" and an empty string. Today a long press on the id leaves the clipboard as it was. With the new listener the clipboard holds three lines, "Device ID: A1B2C3", "Model: M" and "Address: 5", and the firmware line is missing because its value is blank. With firmware "1.2" there is a fourth line, "Firmware: 1.2". If all four values are blank, the function returns false and does not touch the clipboard, so an earlier copy is not replaced by an empty one.

The user also needs to see that something happened. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would repeat it; below API 33 I show one. I know of no localized "copied" message to use, and a hard-coded English one would look wrong next to the translated titles, so the toast shows the copied text itself. Android 12 may cut a toast to two lines, which is still enough to recognise what was copied.

Tests should pin down the clipboard text with all four values present, the missing line when one value is empty, and the untouched clipboard when all are blank. They should long-press each of the four views and expect the same text every time. One more check should confirm that a tap on llRssi still reaches its handler. The comments at the top of the file and on initView speak only of clicks, so both need to mention the long press.

@@ -2,15 +2,20 @@
  * Shows and drives the settings screen for one sub-device, found by the "MID" and "addr" fragment
  * arguments. onCreate reads those arguments and looks the device up through Business. initData
  * creates the presenter, binds every view and tints the delete button. initView then attaches
- * click handlers to those views, so initData has to run first or the lateinit fields throw. Each
+ * click and long-press handlers to those views, so initData has to run first or the lateinit
+ * fields throw. Each
  * onResume sets the localized titles and calls refreshView, which reloads the device and fills in
  * name, id, model, address, RSSI, firmware and power-on state. EventBus messages either request a
  * dialog or post a refresh-style action onto the UI thread.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS003FRF
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import org.greenrobot.eventbus.Subscribe
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.api.Business
@@ -128,7 +134,8 @@
 
     /**
      * Each clickable area gets a SettingsActionHandler holding this fragment and its own integer
-     * code; the handler decides the action from that code.
+     * code; the handler decides the action from that code. The values that identify the device get
+     * a long press instead, which copies them together.
      */
     override fun initView() {
         ViewUtils.setOnClick(btnBack, SettingsActionHandler(this, 3))
@@ -148,6 +155,38 @@
         )
         ViewUtils.setOnClick(btnDelete, SettingsActionHandler(this, 9))
         ViewUtils.setOnClick(llRssi, SettingsActionHandler(this, 0))
+        // tvRssi is left out: a long-press listener on it could keep taps from reaching llRssi.
+        for (valueView in listOf(tvDeviceId, tvDeviceModel, tvDeviceAddress, tvFirmwareVer)) {
+            valueView.setOnLongClickListener { copyDeviceDetails() }
+        }
+    }
+
+    /**
+     * Copies id, model, address and firmware version to the clipboard, one "title: value" line
+     * each, as shown on screen. Blank values are left out. Returns false and leaves the clipboard
+     * alone if all of them are blank.
+     */
+    private fun copyDeviceDetails(): Boolean {
+        val rows = listOf(
+            tvDeviceIdTitle to tvDeviceId,
+            tvDeviceModelTitle to tvDeviceModel,
+            tvDeviceAddressTitle to tvDeviceAddress,
+            tvFirmwareVerTitle to tvFirmwareVer
+        )
+        val details = rows
+            .filter { (_, value) -> value.text.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "${title.text}: ${value.text}" }
+        if (details.isEmpty()) {
+            return false
+        }
+        val context = tvDeviceId.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, details))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
